The chip tests only ever click a chip that is not yet selected. Clicking the chip that is already selected is untested. Such a click could deselect it, leave no chip selected, or drop the stored value. Reselecting a TTL or layout chip must keep both the selection and the stored choice.

Today `ttlChipStoresMinutesAndShowsSelected` starts from the 60-minute chip and clicks 15, so the click always changes the selection. The layout test walks TV, PHONE and AUTO. Each of those differs from the chip selected before it: AUTO at start, then TV, then PHONE. So every click in the suite moves the selection somewhere new. Nothing checks a second click on the chip that is already selected. A handler that toggles a chip off, or that clears the preference when the value does not change, would pass every current test. The user would then see no chip highlighted and the app would fall back to some default.

I want two small cases, one per chip group, placed right after the test they mirror. Each case first clicks a non-default chip, so the stored value is one the existing tests already prove gets written. Then it clicks that same chip again and checks three things. The chip still carries ACCENT. The previous default chip is still not ACCENT. The preference still holds the chosen value, read with a default that differs from it.

I use 15 and TV rather than re-clicking the starting chips, 60 and AUTO. Whether the screen writes anything when the starting chip is clicked first is behaviour the file never pins down. A first click on 15 or TV is already known to store the value. That keeps the stricter defaults meaningful: -1 for the int and null for the string. A silently removed key then fails instead of passing.

Take a handler that toggles on repeat. Clicking `ttl_chip_15` twice would leave its label in a non-accent colour, and if it also removes the key, `getInt("auto_expire_minutes", -1)` returns -1. Both assertions would catch this. With a correct handler, the second click shows ACCENT on 15 and reads back 15, and for layout it reads back "TV". I reuse `click`, so the assertions see the re-looked-up View even if the section rebuilds its chips. No other test changes.

@@ -152,6 +152,16 @@
         assertEquals(ACCENT, labelColour(click("ttl_chip_15")));
         // Selecting 15 must also clear 60, and the choice is stored as an int; the default of -1
         // marks a missing write.
+        assertNotEquals(ACCENT, labelColour(tag("ttl_chip_60")));
+        assertEquals(15, prefs.getInt("auto_expire_minutes", -1));
+    }
+
+    @Test
+    public void clickingTheSelectedTtlChipAgainKeepsIt() {
+        click("ttl_chip_15");
+        // A second click on the chip already selected must neither toggle it off nor drop the
+        // stored minutes; the default of -1 again marks a missing value.
+        assertEquals(ACCENT, labelColour(click("ttl_chip_15")));
         assertNotEquals(ACCENT, labelColour(tag("ttl_chip_60")));
         assertEquals(15, prefs.getInt("auto_expire_minutes", -1));
     }
@@ -180,6 +190,16 @@
             // after PHONE and after AUTO it is TV, unselected since the second pass.
             assertNotEquals(ACCENT, labelColour(tag(layout.equals("TV") ? "layout_chip_auto" : "layout_chip_tv")));
         }
+    }
+
+    @Test
+    public void clickingTheSelectedLayoutChipAgainKeepsIt() {
+        click("layout_chip_tv");
+        // Reselecting TV must keep it selected and stored rather than falling back to AUTO.
+        View chip = click("layout_chip_tv");
+        assertEquals("TV", prefs.getString("preferred_layout", null));
+        assertEquals(ACCENT, labelColour(chip));
+        assertNotEquals(ACCENT, labelColour(tag("layout_chip_auto")));
     }
 
     @Test
